The image grid used when editing picked images has no way to change the order of the images. Someone who picks them in the wrong order has to delete and add them again. I want the user to long-press an image, drag it to another image's cell and drop it there, with the screen told once, on drop, which position it left and where it ended up. An interrupted drag should put the image back. Reordering must be opt-in, so screens that don't ask for it behave as today. The add cell must neither move nor accept a drop. Scrolling the grid during a drag isn't needed.

The grid keeps its own list of images, and today that list changes in two ways from outside: setDataList clears it and copies in a new one, and removeIndexImage takes out one entry. Neither changes the order of what is already there. OnItemViewClickListener talks about adding, deleting and tapping, so a user who wants the third picture first has only delete and add to work with.

The fix belongs in this view because the view owns the list the cells are drawn from. A screen could reorder its own copy and call setDataList again, but it would still have to work out which cell the finger is over and drive the gesture from outside. The grid already has what it needs for that: pointToPosition from the platform, the list, and refreshAdapter to redraw.

The main constraint is that callers keep a list of their own. MissionPublishAct passes an imageList to setDataList and calls removeIndexImage with a position, so it probably deletes from its own list at the same index. If the grid began reordering by itself, those two lists would drift apart and a later delete would hit the wrong picture. So dragging has to be off until a screen asks for it, and asking for it has to mean supplying the callback that reports the move.

I could add a fourth method to OnItemViewClickListener, but MissionPublishAct implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate OnItemMoveListener avoids that. Setting it installs the item long-click listener, and setting null takes it away. There is then no separate on/off switch that could be on while nobody listens.

For the gesture itself I handle touch in the grid instead of using the platform's drag-and-drop framework. That framework is built for carrying data between views, with a shadow and drag events, while here one image moves between cells of one grid. After a long press that no child has consumed, the following touch events come to the grid's own onTouchEvent, so I can map each one to a cell and swallow it while a drag is running.

The state is two positions, both INVALID_POSITION when idle: where the image was picked up and where it sits now. Each time the finger enters another image's cell, the image is removed from its current index and inserted at the new one. Take images A, B, C, D and drag A from position 0 through 1 to 2. The list becomes B, A, C, D and then B, C, A, D. Under the present code a long press leads to no move at all and the list stays A, B, C, D.

Because only one image ever moves and the others keep their relative order, the whole path collapses into a single step: remove at 0, insert at 2. That is why one report on drop, onItemMove(0, 2), is enough for a caller to bring its own list into line. Reporting every intermediate cell would make a screen save or redraw several times for one gesture. If the image ends where it started, nothing is reported.

The finger will often be somewhere that is not an image. Between cells pointToPosition gives INVALID_POSITION, and over the add cell it gives a position equal to the image count. With those four images and room for more, that is position 4. Both cases leave the dragged image where it is, so the add cell stays last. The same bound applies at pick-up: a long press on position 4 is refused, and the drag never begins.

A long press does not always come from a finger. The platform also raises it for a held key or an accessibility action, and then no release event would follow to end the drag. I therefore remember whether a touch is currently down on the grid and only start a drag when it is. Without that check the grid could sit with a dimmed image and swallow the moves of the next unrelated gesture.

Ending the gesture needs some care. Lifting a finger drops the image, and so does lifting a second finger, since after that the first pointer in the event may be a different finger and the image would jump. A cancel event means the system took the gesture away, so the image goes back to its starting position and nobody is told. An enclosing scroll container would be a common source of such cancels, so I ask the parent not to intercept once a drag begins.

The list can also change in mid-drag, for example if a screen removes an image when some background work finishes. At that moment the screen still thinks in the old order, because no move has been reported yet. Say A has been dragged to position 2, giving B, C, A, D, and the screen calls removeIndexImage(0), meaning A. As the method stands, it would remove B. So it first undoes the drag, which restores A, B, C, D, and then removes index 0, leaving B, C, D. setDataList undoes the drag as well before it replaces the contents, so no stale position survives; its early return for a null or empty list stays ahead of that.

The user also needs to see which image is in hand. I draw it at half alpha when the cell is bound, and every other cell is set back to full alpha in the same statement, because cells are recycled and would otherwise keep the dimming. This means each step rebinds the cells, and each bind loads its image again. For a small grid of pictures I accept that, though it is worth checking on a device that the images do not flicker.

There is one limit I leave in place. When the grid is set to scroll, a drag reaches only the cells on screen, because the grid does not scroll while an image is held. The user can drop, scroll and pick the image up again. Automatic scrolling at the edges would need a timed loop of its own and is not required for the feature to be useful.

Tests should pin down the order and the report together: dragging 0 to 2 gives B, C, A, D and exactly one onItemMove(0, 2); dragging out and back gives no call; a cancel restores A, B, C, D without a call. They should also cover a long press on the add cell, removeIndexImage during a drag, and a grid with no move listener, where a long press moves nothing. Existing screens need no change, since no drag can begin until the new listener is set.

@@ -4,7 +4,8 @@
  * adapter reads that same list, so every change goes through refreshAdapter, which creates the
  * adapter once and afterwards only notifies it. Taps are routed to an OnItemViewClickListener as
  * add, item or delete events. The view never removes an image on its own; a delete happens only
- * when the caller calls removeIndexImage.
+ * when the caller calls removeIndexImage. Once an OnItemMoveListener is set, a long press picks an
+ * image up and dragging it changes its place in the list; the listener hears of it on the drop.
  */
 package com.elbevik.app.klxt.teacher.common.widget;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +44,13 @@
     private OnItemViewClickListener onItemViewClickListener;
     private String addBtnText;
     private boolean scrollable;
+    private OnItemMoveListener onItemMoveListener;
+    // Where the dragged image was picked up and where it is now; both are INVALID_POSITION while
+    // nothing is being dragged.
+    private int dragStartPosition = INVALID_POSITION;
+    private int dragPosition = INVALID_POSITION;
+    // True while a touch that no child has taken is down on the grid.
+    private boolean fingerDown;
 
     public GridImageEditView(Context context) {
         this(context, null);
@@ -123,6 +132,8 @@
         if (imageUrls == null || imageUrls.size() <= 0) {
             return;
         }
+        // A drag must not outlive the images it was started on.
+        cancelDrag();
         this.imageUrls.clear();
         this.imageUrls.addAll(imageUrls);
         refreshAdapter();
@@ -150,7 +161,91 @@
      * out of range.
      */
     public void removeIndexImage(int index) {
+        // The caller has not heard of an unfinished drag, so its index refers to the order before
+        // the drag.
+        cancelDrag();
         imageUrls.remove(index);
+        refreshAdapter();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+        }
+        if (dragPosition != INVALID_POSITION) {
+            switch (action) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting any finger drops the image, as the remaining one may be elsewhere.
+                    dropImage();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelDrag();
+                    break;
+                default:
+                    // A gap gives INVALID_POSITION and the add cell lies past the last image; over
+                    // either of them the image stays where it is.
+                    int target = pointToPosition((int) ev.getX(), (int) ev.getY());
+                    if (target != INVALID_POSITION && target < imageUrls.size()) {
+                        moveDraggedImage(target);
+                    }
+                    return true;
+            }
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean beginDrag(int position) {
+        // A long press from a key or an accessibility action has no finger to follow, and the add
+        // cell is not an image.
+        if (!fingerDown || position >= imageUrls.size()) {
+            return false;
+        }
+        dragStartPosition = position;
+        dragPosition = position;
+        // Keeps an enclosing scroll view from taking the gesture over.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        refreshAdapter();
+        return true;
+    }
+
+    private void moveDraggedImage(int position) {
+        if (position == dragPosition) {
+            return;
+        }
+        imageUrls.add(position, imageUrls.remove(dragPosition));
+        dragPosition = position;
+        refreshAdapter();
+    }
+
+    private void dropImage() {
+        int from = dragStartPosition;
+        int to = dragPosition;
+        // Cleared first, so that the listener may change the images.
+        clearDrag();
+        if (from != to) {
+            onItemMoveListener.onItemMove(from, to);
+        }
+    }
+
+    /**
+     * Puts a dragged image back where it was picked up, without telling the listener.
+     */
+    private void cancelDrag() {
+        if (dragPosition == INVALID_POSITION) {
+            return;
+        }
+        moveDraggedImage(dragStartPosition);
+        clearDrag();
+    }
+
+    private void clearDrag() {
+        dragStartPosition = INVALID_POSITION;
+        dragPosition = INVALID_POSITION;
         refreshAdapter();
     }
 
@@ -218,6 +313,8 @@
                 holder = (ViewHolder) view.getTag();
             }
             holder.tvAdd.setText(addBtnText);
+            // Set on every bind, since a recycled cell may still be dimmed from a drag.
+            view.setAlpha(position == dragPosition ? 0.5f : 1f);
             if (imageUrls.size() < maxImageSize && position == imageUrls.size()) {
                 holder.ivPic.setVisibility(View.GONE);
                 // INVISIBLE rather than GONE keeps the delete icon's space in the add cell's
@@ -266,6 +363,35 @@
         this.onItemViewClickListener = l;
     }
 
+    /**
+     * Turns on reordering by long press and drag; null turns it off again. This takes over the
+     * grid's item long-click listener.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener l) {
+        cancelDrag();
+        this.onItemMoveListener = l;
+        if (l == null) {
+            setOnItemLongClickListener(null);
+            return;
+        }
+        setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                return beginDrag(position);
+            }
+        });
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * 拖动排序完成时调用
+         * Called once per drop that changed the order. Removing the image at fromPosition and
+         * inserting it at toPosition brings a caller's own list into the same order.
+         */
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
     public interface OnItemViewClickListener {
         /**
          * 添加图片时调用
